The Mobile ID dialog lets `proceedAuth` start a second check while the first is still waiting for its answer. A repeated tap can therefore send another request and, for a registration, another registration-confirm event. The progress state is also cleared only after the success or error event has been sent, so a retry started from the error event can lose its indicator while its request is still running. Calls made during a running check should be ignored, progress should already be off when either event arrives, and a finished check must never switch off the progress of a newer one.

`proceedAuth` sets `progress` to true and goes straight on to the registration event and the request. Nothing at the top of the method asks whether a check is already running. The generated dialog binding calls `vm.proceedAuth()`, so the entry point is a user action that can happen twice in quick succession. The layout may disable the button while `progress` is true, but that still has to be checked, and the view model should not depend on it.

The second problem is the order of the end of a check. `doFinally` sits upstream of `subscribe`, and RxJava runs its action after the terminal signal has been passed downstream. So the success lambda, or `handleError`, sends its event first, and only then does `progress` become false. If the event's observer runs synchronously, which is probable for a live event set through `value`, it still sees `progress` as true. If that observer calls `proceedAuth` again, the new call sets `progress` to true, and then the old check's `doFinally` sets it to false while the new request is pending.

The obvious small fix is to return early when `progress.get()` is true. On its own that makes the second problem worse: a retry made from the error event would arrive while `progress` is still true and would be silently dropped. The guard therefore only works if a check is finished before its event is sent. `progress` is also a public observable meant for display, and I would rather not let a display flag decide whether a request may start.

I therefore keep a private `runningCheck` reference that holds a fresh object for each accepted call. A non-null value means that a check is running, which is all the guard needs. The identity of the object tells one check from the next, which the cleanup needs. `finishCheck` clears the reference and `progress` only if the object passed in is still the current one. A plain boolean would serve the guard but could not stop a late `doFinally` from ending a newer check.

Both subscriber callbacks call `finishCheck` before they send their event, and `doFinally` stays with the same call. It cannot be removed, because a check that is disposed before it has a result reaches neither callback, and without `doFinally` the guard would then block every later call. After a normal result the extra call does nothing, since the reference is already null or belongs to a newer check.

Take two quick taps with `authType` equal to `REGISTER`. Under the present lines both calls send `MobileIdRegistrationConfirm` and both call `checkMobileIdMsisdn`. Under the new lines the second call finds `runningCheck` non-null and returns, so there is one event and one request. Now take a check that fails and an error observer that retries at once. At present `progress` goes true, true, false, and ends false with the second request open. With the change it goes true, false, true, and the late `doFinally` of the first check leaves it true.

There are two differences that a caller can notice. A call during a running check has no effect, even if `login` or `msisdnState` has been changed in the meantime; the running check keeps the values it started with. Observers of the two events now find `progress` false instead of true. I expect the dialog to need no adjustment, but a fragment that reads `progress` inside an event observer would have to be checked. The comment in `proceedAuth` that says `doFinally` clears `progress` after success or error no longer holds, so it has to be replaced.

A test can use an interactor whose result is controlled by a subject. It should pin down that two calls before the result lead to one `checkMobileIdMsisdn` call, that `progress` is false inside both event observers, and that a retry from the error observer leaves `progress` true until the second result arrives. One more case should dispose a pending check and verify that the next `proceedAuth` is accepted.

@@ -2,7 +2,8 @@
  * Holds the state of the Mobile ID dialog and runs the msisdn check through LoginInputInteractor.
  * The fragment must set login and msisdnState first. progress and eulaChecked are observables for
  * data binding. The result of the check is reported only through two Unit events, one for success
- * and one for error.
+ * and one for error. Only one check runs at a time, and progress is already off when its event is
+ * sent.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.mobile_id.auth
 
@@ -38,15 +39,27 @@
     val mobileIdCheckError: SingleLiveEvent2<Unit> = liveEventOf<Unit>()
     val mobileIdCheckSuccess: SingleLiveEvent2<Unit> = liveEventOf<Unit>()
 
+    /**
+     * True while a check is running. It goes back to false before the success or error event is
+     * sent, so an observer of either event can call proceedAuth again.
+     */
     val progress = ObservableBoolean()
+    /**
+     * Identifies the check that is running now, or null if there is none.
+     */
+    private var runningCheck: Any? = null
     /**
      * The agreement box starts checked.
      */
     val eulaChecked = ObservableBoolean(true)
 
     fun proceedAuth() {
-        // progress is set before the request, and doFinally clears it after either success or
-        // error. The registration-confirm event is sent only for REGISTER.
+        // A call during a running check is ignored, so it sends neither a second request nor a
+        // second registration-confirm event. That event is sent only for REGISTER.
+        if (runningCheck != null) return
+
+        val check = Any()
+        runningCheck = check
         progress.set(true)
         if (authType == MobileIdAuthType.REGISTER) {
             GAHelper.get().sendMobileIdEvent(
@@ -55,10 +68,29 @@
         }
 
         val disposable = interactor.checkMobileIdMsisdn(login, authType)
-            .doFinally { progress.set(false) }
-            .subscribe({ mobileIdCheckSuccess.value = Unit }, { handleError(it) })
+            // The callbacks finish the check before they send their event. doFinally runs after
+            // them and is needed for a check that is disposed before it has a result.
+            .doFinally { finishCheck(check) }
+            .subscribe({
+                finishCheck(check)
+                mobileIdCheckSuccess.value = Unit
+            }, {
+                finishCheck(check)
+                handleError(it)
+            })
 
         addDisposable(disposable, "checkMobileIdMsisdn")
+    }
+
+    /**
+     * Does nothing if the given check is no longer the running one, so a late call for an old
+     * check cannot switch off the progress of a newer one.
+     */
+    private fun finishCheck(check: Any) {
+        if (runningCheck === check) {
+            runningCheck = null
+            progress.set(false)
+        }
     }
 
     /**
